The approval form spells out how a field looks in error and how it looks normally in four separate private methods, two for the approver field and two for the remark field. The pairs are near copies, and the submit check has to reset both fields before testing them and keep a running result. A change to the error look has to be repeated and can easily drift between the fields. Please make the error look defined once for both fields and the submit check easier to follow. What the user sees, the message texts, the limits and when submission goes ahead must all stay the same.

The submit check works in three phases. validateSp first calls clearSprError and clearSpBzError, so both fields return to the normal look. It then tests the approver and the remark in turn, calling showSprError or showSpbzError when a test fails and setting the local pass to false. Finally it returns pass. The outcome is right, but the reader has to follow a mutable flag and four helper calls to see that it comes down to two conditions.

The helpers themselves are where the repetition sits. Each of the four asserts the EDT, sets a border on one text field and sets the text of one label. The show methods use ERROR_BORDER and the text they are given, while the clear methods use defaultEdBorder and an empty text. Between the two fields the code differs only in which field and label it touches, apart from one detail of label visibility.

That detail matters, because it is the one thing a careless merge would lose. The approver methods also call labSprMsg.setVisible, with true on error and false on clearing. The remark methods never touch the visibility of labSpbzMsg, and the comment above showSpbzError says so: the label stays visible and is simply empty. I want to keep that difference, stated in one obvious place, and not smooth it over.

So I put the common part into markField, which takes the field, its label, a boolean and the message. When the boolean is true the field gets ERROR_BORDER and the label gets the message; otherwise the field gets defaultEdBorder and the label is emptied. Two thin methods, markSpr and markSpbz, bind it to the concrete widgets and texts. Only markSpr adds the visibility call, passing the same boolean along.

I considered a single method that takes just a message and treats an empty one as "no error". It would be a little shorter, but it gives a text two jobs, and a caller passing an empty message by mistake would silently clear the field. An explicit boolean reads better at the call site, as in markSpr(false). I also considered setting visibility for both labels inside markField. That would probably look identical on screen, yet it changes the state of labSpbzMsg for no gain.

With a method that can both set and clear, validateSp no longer needs its reset phase. It computes sprMissing and spbzTooLong, hands each to the matching method, and returns true only when both are false. Both conditions are evaluated into locals before either field is marked, so a failing approver check does not keep the remark from being checked. That preserves the present behaviour where both messages can show together. The && in the return only combines values already known.

Take a hand-over, SH_TY_ZD, with an empty approver field and a remark of 30 characters. Today both fields are cleared, then showSprError sets 请选择 with a red border, showSpbzError sets 太长 with a red border, and the result is false. Under the new lines sprMissing and spbzTooLong are both true, markSpr and markSpbz produce the same borders and texts, labSprMsg is visible, and the result is again false.

Now let the user pick an approver and shorten the remark to exactly 25 characters. The test is length() > 25, so 25 is accepted both before and after. Today the two clear calls leave default borders and empty labels and pass stays true. In the new form both booleans are false, markField restores defaultEdBorder and empties the labels, labSprMsg is hidden, and the result is true. With 26 characters, spbzTooLong is true and the form refuses to submit.

I leave the approver condition itself alone, including equalsIgnoreCase on the cast selection. It also copes with no selection at all, since comparing against null yields false and the approver is then not required. Swapping in a plain equals would be tempting tidying, but it has nothing to do with the duplicated error look. The two message texts move from validateSp into the methods that own the fields, character for character.

One small internal difference exists on a repeated failing submit. Today a field already in error goes back to its default border and then to red again within the same call; now it simply stays red. Since this runs in a button handler on the EDT, no intermediate state should be painted, so I do not expect the user to see anything different. The EDT check stays in validateSp and in markField, so every path that changes a border still passes through it.

The chooser callback also clears the approver error once the selection changes, and that call becomes markSpr(false), with its comment still accurate. Two other spots need care. The comment on ERROR_BORDER refers to the show*Error methods, which cease to exist, so it should point to markField. And the remark that edSpbz receives the border captured from edSpr now belongs on defaultEdBorder, because the shared method applies it to both fields. JLabel appears as a parameter type, so it needs an import. The replaced methods are all private, and the presenter reads the form through getters such as getEdSpr and getEdSpbz, so it is not affected.

A test should drive the submit button, because validateSp is private. It should pin the remark boundary at 25 and 26 characters, the hand-over with and without an approver, and the case where both fail at once, checking borders, label texts and the visibility of labSprMsg each time. A failing submit followed by a corrected one is worth adding, since the explicit reset is gone and clearing now depends on passing false. It should also assert that labSpbzMsg remains visible throughout, as that is the asymmetry most easily lost later.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -66,13 +67,18 @@
     public static final String SH_TY_ZD = "通过并转到：";
     public static final String SH_JVJ = "不通过";
     /**
-     * Red outline shown by the show*Error methods; defaultEdBorder restores the normal look.
+     * Red outline that markField puts on an invalid field; defaultEdBorder restores the normal
+     * look.
      */
     protected static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
     /**
      * White background that setBackground forces once hasFlowid is true.
      */
     protected static final Color SYS_MSG_COLOR = new Color(0xFF, 0xFF, 0xFF);
+    /**
+     * Border captured from edSpr; markField puts it back on edSpr and edSpbz alike, so the remark
+     * field has no captured border of its own.
+     */
     protected final Border defaultEdBorder;
     protected final PContentPresenter presenter;
     protected OAProcessInst inst;
@@ -399,58 +405,44 @@
     }
 
     /**
-     * Clears old errors first, then runs both checks without stopping early so both messages can
-     * show at once; a hand-over with no approver chosen fails, and so does a remark of 26 or more
-     * characters.
+     * Evaluates both checks before marking either field, so both messages can show at once and a
+     * field that is in order loses an older error; a hand-over with no approver chosen fails, and
+     * so does a remark of 26 or more characters.
      */
     private boolean validateSp() {
         Asserts.warnIfNotEDT();
         final String cbShVal = (String) cbSh.getSelectedItem();
-        boolean pass = true;
-        clearSprError();
-        clearSpBzError();
-        if (SH_TY_ZD.equalsIgnoreCase(cbShVal) && edSpr.getText().isEmpty()) {
-            showSprError("请选择");
-            pass = false;
-        }
-
-        if (edSpbz.getText().length() > 25) {
-            showSpbzError("太长");
-            pass = false;
-        }
-        return pass;
-    }
-
-    private void showSprError(final String errMsg) {
-        Asserts.warnIfNotEDT();
-        edSpr.setBorder(ERROR_BORDER);
-        labSprMsg.setText(errMsg);
-        labSprMsg.setVisible(true);
-
-    }
-
-    private void clearSprError() {
-        Asserts.warnIfNotEDT();
-        edSpr.setBorder(defaultEdBorder);
-        labSprMsg.setText("");
-        labSprMsg.setVisible(false);
-    }
-
-    /**
-     * Only the text changes here; the label stays visible and is simply empty when there is no
+        final boolean sprMissing = SH_TY_ZD.equalsIgnoreCase(cbShVal) && edSpr.getText().isEmpty();
+        final boolean spbzTooLong = edSpbz.getText().length() > 25;
+        markSpr(sprMissing);
+        markSpbz(spbzTooLong);
+        return !sprMissing && !spbzTooLong;
+    }
+
+    /**
+     * Unlike labSpbzMsg, the approver's label is also hidden while there is no error.
+     */
+    private void markSpr(boolean invalid) {
+        markField(edSpr, labSprMsg, invalid, "请选择");
+        labSprMsg.setVisible(invalid);
+    }
+
+    /**
+     * Only the label's text changes here; it stays visible and is simply empty when there is no
      * error.
      */
-    private void showSpbzError(String errMsg) {
-        Asserts.warnIfNotEDT();
-        edSpbz.setBorder(ERROR_BORDER);
-        labSpbzMsg.setText(errMsg);
-    }
-
-    private void clearSpBzError() {
-        Asserts.warnIfNotEDT();
-        // The remark field gets edSpr's captured default border, not one captured from itself.
-        edSpbz.setBorder(defaultEdBorder);
-        labSpbzMsg.setText("");
+    private void markSpbz(boolean invalid) {
+        markField(edSpbz, labSpbzMsg, invalid, "太长");
+    }
+
+    /**
+     * The error look shared by both fields: red border and message while invalid, default border
+     * and empty message otherwise.
+     */
+    private void markField(JTextField field, JLabel msgLabel, boolean invalid, String errMsg) {
+        Asserts.warnIfNotEDT();
+        field.setBorder(invalid ? ERROR_BORDER : defaultEdBorder);
+        msgLabel.setText(invalid ? errMsg : "");
     }
 
     /**
@@ -481,7 +473,7 @@
                     }
                     // Picking an approver satisfies the hand-over check, so any pending error is
                     // cleared.
-                    clearSprError();
+                    markSpr(false);
                 }
             });
         }
